A tapped language row is identified to the listener only by its language name, so when that language's state changes the caller must work out a list position or redraw everything. Let callers redraw just the affected row, using the name they already have.

The adapter forwards each row click to the listener given to setClickListener, and each row carries its language name as a tag. That name is what the listener has to go on. When a tap leads to a state change, the status icon has to be shown or hidden again, which means the row must be bound again. RecyclerView's own single-row notification, notifyItemChanged, wants a position, and nothing near the click handling turns a name into one. A caller therefore either searches the list itself or falls back on notifyDataSetChanged, which rebinds every visible row for one changed icon.

I prefer to add a small refreshLanguage method that takes the name, since the adapter already uses the name as the row's identity. Tagging rows with a position instead would break any listener that reads the tag as a name, and a position can go stale if the list changes. The click path stays as it is, and the header comment should mention the new call because it already explains the tag.

Take languages English, French and German with states 0, 1 and 0. The user taps German and the caller sets its state to 1. Today the caller holds "German" and has to find position 2 or refresh all three rows. With the new method, refreshLanguage("German") notifies position 2 only. If French drops to 0 at the same time, a second call with "French" covers position 1.

A name that matches nothing triggers no notification, and if two entries share a name both rows are refreshed, because the tag cannot tell them apart either. The method only announces the change, so the caller must update the state in the adapter's list first, and must call it on the main thread like any other adapter notification. A test should register an adapter data observer and pin down one notification at the matching position, and none for an unknown name.

@@ -2,7 +2,8 @@
  * Lists recognition languages, each row showing a logo and a name, plus a status icon shown only
  * for a non-zero state. Every row's click goes to this adapter's onClick, which forwards it to the
  * listener from setClickListener. Each row is tagged with its language name, so the listener can
- * tell which row was tapped.
+ * tell which row was tapped. After changing a language's state, pass the same name to
+ * refreshLanguage to redraw that row alone.
  */
 package com.calnefen.rydrawing.gallery;
 
@@ -56,6 +57,20 @@
         }
     }
 
+    /**
+     * Redraws the row of the given language, for use after its state has changed.
+     * The name is the one the click listener reads from the row's tag; a name that is not
+     * in the list is ignored. Call it on the main thread.
+     */
+    public void refreshLanguage(String name) {
+        for (int i = 0; i < languages.size(); i++) {
+            // Rows sharing a name also share a tag, so all of them are refreshed.
+            if (name.equals(languages.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
     }
